Each tap on a door row's on or off button sends a door command at once. A double tap, or a second tap made while waiting for the door to react, sends the same command to the device again. Repeated open or close commands are at best redundant traffic to the controller and at worst make a door act twice. Within a short interval, a repeat of the same command for the same door should be ignored. Switching to the opposite command must still go through immediately, and other doors must not be affected.

Today the list adapter's `convert` wires each row's two buttons to `LocalControlDeviceManager.getInstance().openDoorAsync(...)`. The call passes `getActivity()`, the captured door's id, `true` or `false` for on or off, and `System.currentTimeMillis()`. Nothing sits between the tap and the call. Two taps 300 ms apart on the on button produce two async open requests that differ only in their timestamp. Nothing in the row, such as a disabled button or a pending state, stops the user from tapping again while the first command is still in flight. The polled status only changes the row background on a later tick, so a user who sees no immediate change is likely to tap again.

The cause is simply that the fragment keeps no memory of what it last sent. The fix belongs here rather than in the manager. The fragment is where user taps become commands, and it already owns the per-door click handlers. The manager probably also serves other callers, where a repeat might be intended.

I want a small per-door history, keyed by door id, of the last command direction and the time it was sent. A tap is dropped only when three things hold: the same door, the same direction, and less than a fixed interval since the last accepted command. An opposite command always passes and becomes the new reference. So on, off, on within a second sends all three. That matters because a user correcting a mistaken tap must not be blocked. Keying by door id alone and blocking any command inside the window would be simpler, but it would swallow exactly those corrections, so I reject it. I also considered disabling the buttons until the next poll shows a status change. The status semantics (`getS() <= 1` shows on) do not tell me reliably when a command has taken effect, and rows are recycled, so that would be fragile.

The id's type is whatever `getId()` returns, probably a number. The helper takes it as `Object`, so it is boxed, and `String.valueOf` turns it into the key. That works equally for an int, a long or a string id. The click handlers run on the UI thread, and nothing else touches the history, so a plain `HashMap` is enough without synchronisation. I add the `HashMap` and `Map` imports next to the existing `java.util` ones.

The click time is now read once into a local, used for the check, and then passed to `openDoorAsync`. The timestamp the manager receives is therefore exactly the one that was checked, and the call's arguments are otherwise unchanged. The comment in the on handler, which describes what is sent, is updated to say that a repeated command is dropped first. The class header comment also says that the buttons send door commands, so it gains a sentence about repeats being ignored.

Edge cases are few. If the wall clock jumps backwards, the new click time can be earlier than the stored one. The check requires `clickTime >= lastTime` before it compares the difference, so a backwards jump lets the command through rather than blocking it for an unbounded time. The bound is strict: a tap exactly `DOOR_COMMAND_INTERVAL_MS` after the last accepted one is sent. A dropped tap does not refresh the stored time, so steady tapping every second still gets one command through every two seconds, not zero. Rows without a cloud entry already clear their listeners and return before any of this, so they are untouched. The history is never cleared. It holds at most one entry per door of this device, which is small.

For the interval I pick 2000 ms, a private constant beside `TAG`. It is long enough to cover a double tap and a nervous second tap, and short enough that a deliberate repeat is not noticeably delayed. A dropped tap is logged with `Log.e` under the existing `TAG`, the same way the fragment already logs `updateDeviceData`, so a dropped command can be traced.

Take door id 5 and an on tap at t = 1000 followed by another on tap at t = 1600. Today both taps call `openDoorAsync(activity, 5, true, …)`. With the new code, the first is sent and stored. The second finds the same direction with 600 < 2000 and returns before the call, so it is not sent. If the second tap is off at t = 1300, it is sent today and is still sent, because the direction differs. If it is on at t = 3000, it is sent, since 3000 − 1000 = 2000 is not less than 2000.

A test should pin down a few things: a same-direction repeat inside the window is dropped, while an opposite command and a repeat at or after the window both pass. Doors with different ids never block each other. A dropped tap leaves the stored time unchanged, and a click time earlier than the stored one is accepted.

@@ -5,7 +5,8 @@
  * otherwise it hands the polled door list to the UI thread. When the door count changes, the
  * adapter is first swapped for an empty placeholder, so the update that follows builds a new
  * CommonAdapter; otherwise the existing adapter is only notified. Each row takes its name from
- * CloudCache, and its two buttons send door commands.
+ * CloudCache, and its two buttons send door commands; a repeat of the same command for the same
+ * door within a short interval is dropped, so a double tap does not send it twice.
  */
 package com.pelravex.localcontrol;
 
@@ -19,11 +20,23 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalControlDeviceDoorFragment extends LocalControlDeviceDataFragment {
 
     private static final String TAG = LocalControlDeviceDoorFragment.class.getName();
+    /**
+     * A command equal to the last one sent for the same door is dropped if it comes sooner than
+     * this many milliseconds after it. The opposite command is never delayed.
+     */
+    private static final long DOOR_COMMAND_INTERVAL_MS = 2000;
+    /**
+     * Time and direction of the last command sent per door id. Only touched on the UI thread.
+     */
+    private final Map<String, Long> lastDoorCommandTimes = new HashMap<>();
+    private final Map<String, Boolean> lastDoorCommandOpen = new HashMap<>();
     /**
      * This chip UID keys both the manager lookups and the cloud name lookups for this list.
      */
@@ -116,16 +129,25 @@
                         @Override
                         public void onClick(View view) {
                             // Sends the captured door's id with true for the on button and false
-                            // for the off button, plus the click time in milliseconds.
+                            // for the off button, plus the click time in milliseconds. A repeat of
+                            // the last command for this door inside the interval is dropped.
+                            long clickTime = System.currentTimeMillis();
+                            if (!acceptDoorCommand(currentDoorData.getId(), true, clickTime)) {
+                                return;
+                            }
                             LocalControlDeviceManager.getInstance().openDoorAsync(
-                                    getActivity(), currentDoorData.getId(), true, System.currentTimeMillis());
+                                    getActivity(), currentDoorData.getId(), true, clickTime);
                         }
                     });
                     holder.setOnClickListener(R.id.itemOffBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            long clickTime = System.currentTimeMillis();
+                            if (!acceptDoorCommand(currentDoorData.getId(), false, clickTime)) {
+                                return;
+                            }
                             LocalControlDeviceManager.getInstance().openDoorAsync(
-                                    getActivity(), currentDoorData.getId(), false, System.currentTimeMillis());
+                                    getActivity(), currentDoorData.getId(), false, clickTime);
                         }
                     });
                 }
@@ -147,4 +169,23 @@
             ((CommonAdapter) contentList.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the command may be sent now and records it. A command in the same
+     * direction as the last one for this door, less than DOOR_COMMAND_INTERVAL_MS after it, is
+     * rejected without updating the record. A clock that went backwards lets the command through.
+     */
+    private boolean acceptDoorCommand(Object doorId, boolean open, long clickTime) {
+        String key = String.valueOf(doorId);
+        Long lastTime = lastDoorCommandTimes.get(key);
+        Boolean lastOpen = lastDoorCommandOpen.get(key);
+        if (lastTime != null && lastOpen != null && lastOpen == open
+                && clickTime >= lastTime && clickTime - lastTime < DOOR_COMMAND_INTERVAL_MS) {
+            Log.e(TAG, "ignore repeated door command " + key + " open=" + open);
+            return false;
+        }
+        lastDoorCommandTimes.put(key, clickTime);
+        lastDoorCommandOpen.put(key, open);
+        return true;
+    }
 }
